The base check class can read the Speed and Jump Boost levels, but it has no way to read Slowness or any other effect. Checks therefore cannot account for slowed players. Make the Slowness level available with the same level semantics, and let checks read other effect levels too.

Today getJumpAmplifier and getSpeedAmplifier each contain their own loop over the player's active potion effects. Each loop compares the effect type against one hard-coded constant, PotionEffectType.JUMP or PotionEffectType.SPEED. On the first match it returns the amplifier plus one, so the result is the effect level, and it returns 0 when nothing matches. The speed check probably uses the speed level to raise its limit, adding 0.05 per level. Nothing offers the opposite reading, so a check cannot tell that a player is under Slowness. Any other effect would need yet another copy of the same loop.

I could paste the loop a third time for PotionEffectType.SLOW. That would leave three copies that must stay in step. Instead I pull the loop into one public method that takes the effect type and returns the level, with the same first-match and plus-one rules. getJumpAmplifier and getSpeedAmplifier then delegate to it, and a new getSlownessAmplifier delegates with PotionEffectType.SLOW. Making the general method public lets a check ask for any effect without waiting for a dedicated helper.

The existing helpers keep their results exactly. A player with Jump Boost II (amplifier 1) still gets 2 from getJumpAmplifier. A player without Speed still gets 0 from getSpeedAmplifier, and the first matching effect still ends the loop. For a player with Slowness II (amplifier 1) there is currently no way to get a level at all; under the new lines getSlownessAmplifier returns 2. A player with Speed I and Slowness I gets 1 from each helper, and the two do not interfere. The comment on getJumpAmplifier stays true, because the delegate returns the level and still stops at the first match.

I am not changing the speed check here. Whether it subtracts a margin per Slowness level is its own decision, and this class never applies the levels itself. A test should pin down that each helper returns 0 with no effects and amplifier plus one when the effect is present. It should also show that getSlownessAmplifier ignores a Speed effect and the reverse.

@@ -77,8 +77,16 @@
      * loop.
      */
     public int getJumpAmplifier(Player player) {
+        return getEffectLevel(player, PotionEffectType.JUMP);
+    }
+
+    /**
+     * Returns the level of the first active effect of the given type, that is its amplifier plus
+     * one, or 0 when the player has no such effect.
+     */
+    public int getEffectLevel(Player player, PotionEffectType effectType) {
         for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-            if (potionEffect.getType().equals(PotionEffectType.JUMP)) {
+            if (potionEffect.getType().equals(effectType)) {
                 return potionEffect.getAmplifier() + 1;
             }
         }
@@ -117,12 +125,15 @@
     }
 
     public int getSpeedAmplifier(Player player) {
-        for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-            if (potionEffect.getType().equals(PotionEffectType.SPEED)) {
-                return potionEffect.getAmplifier() + 1;
-            }
-        }
-        return 0;
+        return getEffectLevel(player, PotionEffectType.SPEED);
+    }
+
+    /**
+     * Slowness I gives 1, Slowness II gives 2 and no slowness gives 0, like the speed and jump
+     * helpers.
+     */
+    public int getSlownessAmplifier(Player player) {
+        return getEffectLevel(player, PotionEffectType.SLOW);
     }
 
     /**
